In the tap delay blinker, working out the blink delay from the bound value is harder to follow than it should be. One variable holds first a displayed value and then milliseconds, and seconds and hertz values are rounded twice. Make the rule for each unit readable by itself, apart from the thread handling, so it can be checked safely. Every resulting delay must stay the same.

updateDelay does two jobs at present. It looks after the thread, returning early when blinkThread is null and interrupting the current wait at the end, and between those it turns the bound value into delayMs. The conversion is the awkward part. The variable scaled starts as the number that curve.toDisplay returns, in whatever unit the curve uses, and a branch may then overwrite it with milliseconds. Its meaning therefore depends on which branch ran, and only the last assignment settles it.

The rounding follows from that reuse. In the " s" and " Hz" branches Math.round yields an int, which is widened back to float so that it fits in scaled, and is then rounded again on the way into delayMs. Only a value in some other unit needs that last call. A reader has to work out whether the second rounding matters, and it does not. An int that came from rounding a float is either small enough for a float to hold exactly, or was already a whole float, or is the saturated maximum, which saturates again.

I want the conversion in a small static function that takes the displayed number and the unit text and returns an int. Each unit then has one return and one rounding, and updateDelay is left with asking the curve for its number, storing the delay and interrupting. I considered only renaming variables inside updateDelay, but the conversion would still sit between the two thread steps. I also considered a switch on the unit, but that throws on a null unit, whereas the present comparisons let null fall through to plain milliseconds. Keeping the constant on the left of equals preserves that.

With a displayed 0.25 and unit " s", the present lines compute 250, store it as 250.0 and round it to 250; the new lines return 250 directly. With 3 and " Hz", the period of about 333.33 becomes 333 either way. The edge worth checking is 0 Hz: the division gives infinity, which rounds to Integer.MAX_VALUE. Today that goes through float and saturates to the same maximum, and afterwards it is returned at once. The arithmetic expressions keep their order of operations, so no float result shifts.

The one difference towards the curve is that getUnit is asked once per update instead of up to twice, still after toDisplay; that should be harmless if it is a plain getter, as it probably is. BlinkingChannel only sets target and calls bind and unbind, so nothing changes for it. The comments with the worked examples should move along with the rules they explain. A test would have to go through bind with a curve for each unit, and should pin 0.25 s and 4 Hz both to a 250 ms period, plus a value in another unit that passes through merely rounded.

@@ -43,6 +43,19 @@
     if (v!=null) updateDelay(v);
   }
 
+  /**
+   * Turns a displayed value into a whole number of milliseconds. Seconds and hertz are recognised
+   * by their unit text, leading space included; a value in any other unit is used as milliseconds
+   * unchanged.
+   */
+  private static int toMillis(float shown, String unit) {
+    // Seconds become milliseconds, for example 0.25 s gives 250.
+    if (" s".equals(unit)) return Math.round(shown*1000);
+    // Hertz become a period, for example 4 Hz gives round(1/4*1000) = 250 ms.
+    if (" Hz".equals(unit)) return Math.round(1/shown*1000);
+    return Math.round(shown);
+  }
+
   private void startBlink() {
     if (blinkThread ==null) {
       this.running = true;
@@ -61,18 +74,8 @@
 
   private void updateDelay(float v) {
     if (blinkThread ==null) return;
-    float curved = curve.toNormalized(v);
-    float scaled = curve.toDisplay(curved);
-
-    // Seconds become milliseconds, for example 0.25 s gives 250; other units are used as
-    // milliseconds unchanged.
-    if (" s".equals(curve.getUnit())) {
-      scaled = Math.round(scaled*1000);
-    } else if (" Hz".equals(curve.getUnit())) {
-      // Hertz become a period, for example 4 Hz gives round(1/4*1000) = 250 ms.
-      scaled = Math.round(1/scaled*1000);
-    }
-    delayMs = Math.round(scaled);
+    float shown = curve.toDisplay(curve.toNormalized(v));
+    delayMs = toMillis(shown, curve.getUnit());
     blinkThread.interrupt();// cancel current wait
   }
 
